A helper that wraps LoggerManager's log calls is named after itself instead of its caller, because the call-site depth is fixed. Callers with their own logging wrappers need a way to skip extra frames and still report the real call site. Asking for more frames than the stack holds should not crash.

The static log overloads go through _log, which asks getStackLogger for depth 4. That depth is hard-wired: the _log comment warns that any extra wrapper layer reports the wrong call site. Code that forwards to LoggerManager from its own helper therefore always logs that helper's class, method and line. This defeats the point of the thread/class/method/line logger name. There is no way for a caller to say "I am one frame deeper".

I want to offer a public entry point that takes a frame offset. The obvious alternative is to thread an extra parameter through every log overload and _log. That would touch many signatures and the carefully counted depth of the existing path. Instead, a new static method calls the private getStackLogger directly. The stack at that point is then getStackTrace, getStackLogger, the new method and its caller, so the depth is 3 + skipFrames. I need both a String and an Object variant to mirror the existing overloads. A small checkSkip helper rejects negative offsets with IllegalArgumentException, since those would point into LoggerManager's own frames. checkSkip is evaluated before getStackLogger runs, so it never appears on the walked stack.

An offset that is too large reaches the fallback branch of getStackLogger. Today that branch indexes stackTrace[stackTrace.length], which always throws ArrayIndexOutOfBoundsException. With a caller-supplied depth this becomes reachable, so I change it to the last element, the outermost frame. The comment has to say so. The existing log paths keep depth 4 and are unaffected.

Example: suppose a helper Util.warn calls the new method with skipFrames 1, and Benchmarks.run line 50 calls Util.warn on thread main with id 1. The logger is then named main:1:Benchmarks:run:50 rather than main:1:Util:warn:<line>. With skipFrames 0 it matches a plain log call from Util.warn. A skipFrames of 1000 now names the outermost frame instead of throwing. A test should pin these three cases and check that -1 throws IllegalArgumentException.

@@ -111,6 +111,27 @@
    }
 
    /**
+    * Like log, but names the call site skipFrames frames above the direct caller, so a helper that
+    * forwards here can report where it was itself called; skipFrames 0 names the direct caller.
+    * Depth is 3 + skipFrames: frame 0 is Thread.getStackTrace, 1 getStackLogger, 2 this method, 3
+    * its caller. A negative skipFrames throws IllegalArgumentException.
+    */
+   public static void logFrom(int skipFrames, Level level, String msg, Throwable t, String loggerName) {
+      getInstance().getStackLogger(loggerName, 3 + checkSkip(skipFrames)).log(level, msg, t);
+   }
+
+   public static void logFrom(int skipFrames, Level level, Object msg, Throwable t, String loggerName) {
+      getInstance().getStackLogger(loggerName, 3 + checkSkip(skipFrames)).log(level, msg, t);
+   }
+
+   private static int checkSkip(int skipFrames) {
+      if (skipFrames < 0) {
+         throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+      }
+      return skipFrames;
+   }
+
+   /**
     * Depth 4 reaches the caller of a public log method: frame 0 is Thread.getStackTrace, 1
     * getStackLogger, 2 this _log, 3 the static log, 4 the caller; adding a wrapper layer would
     * report the wrong call site.
@@ -150,11 +171,12 @@
       return LogManager.getLogger(loggerName);
    }
 
-   // Names the logger after the calling thread, class, method and line found stackLevel frames up
+   // Names the logger after the calling thread, class, method and line found stackLevel frames up,
+   // or after the outermost frame when the stack is shallower than that
    private Logger getStackLogger(String loggerName, int stackLevel) {
       Thread current = Thread.currentThread();
       StackTraceElement[] stackTrace = current.getStackTrace();
-      StackTraceElement stack = stackTrace.length >= (stackLevel + 1) ? stackTrace[stackLevel] : stackTrace[stackTrace.length];
+      StackTraceElement stack = stackTrace.length >= (stackLevel + 1) ? stackTrace[stackLevel] : stackTrace[stackTrace.length - 1];
       String className = stack.getClassName();
       className = className.substring(className.lastIndexOf(".") + 1);
       loggerName = (loggerName != null ? "<" + loggerName + ">:" : "") + current.getName() + ":" + current.getId() + ":" + className + ":" + stack.getMethodName() + ":" + stack.getLineNumber();
